Pinch zoom only works while exactly two fingers are down. Moves with three or more fingers do nothing, so the picture freezes when another finger touches the screen. When one of three fingers then lifts, zoom can jump although nobody spread or closed their hand. Fingers reported at the same spot can also yield a scale of zero or infinity. Zoom should follow all the fingers that are down, stay steady when one joins or leaves, and only ever report usable scale factors. Ordinary two-finger pinches must keep giving the scale and centre they give today.

The pinch logic is built around pointer indexes 0 and 1. getPointerDistance reads those two positions, handlePinch divides the current distance by pinchDistance to get a scale, and the centre it reports is the midpoint of the same two pointers. The move case only reaches handlePinch when the pointer count is exactly 2. A comment there states outright that moves with three or more pointers are ignored.

Ignoring those moves is one part of the problem; the stored spacing is the other. A landing pointer stores the distance between indexes 0 and 1, whichever fingers those are. When a pointer lifts, the remaining ones can take new indexes, so the next two-pointer move may measure a different pair from the one pinchDistance describes. The pointer-up code works out which index is lifting and starts re-anchoring downPoint, but the start of that case does nothing to bring the spacing up to date.

Concrete positions make this plain. Say three fingers rest at (100, 100), (400, 100) and (100, 500), in index order. The third landing stores 300, the distance between the first two. If index 0 lifts and the other two keep still, they become indexes 0 and 1 with a distance of 500. The next move divides 500 by 300 and reports a scale of about 1.67, so the picture is told to grow by two thirds with no finger having moved.

Simply letting larger pointer counts into handlePinch would unfreeze the picture, but the third finger would still have no influence, and the jump on lifting would remain. Tracking a chosen pair by pointer id is another option. That avoids measuring the wrong pair, yet it needs a rule for replacing a tracked finger, and it still ignores the rest of the hand. I prefer a measure that treats every finger alike.

That measure is the mean position of the pointers as the centre, and twice the mean distance from that centre as the spacing. With two pointers each sits half the separation away from the centre, so twice the mean is exactly the separation. This keeps the meaning of pinchDistance for the ordinary case and lets getPointerDistance keep its name and signature. The mean of two positions is also their midpoint, so the centre handed to onScale agrees with today's apart from possible floating-point rounding.

The two-finger example still works out. With pinchDistance at 160 and pointers now at (100, 200) and (300, 200), the present code gives 200 / 160, which is 1.25, around (200, 200). The new code puts the centre at (200, 200), finds 100 pixels to each finger, gets a spacing of 200 and reports the same 1.25 around the same point.

With three fingers at (100, 200), (200, 200) and (300, 200), the new spacing is about 133.3. If the outer two move out to x = 50 and x = 350, it becomes 200, and the listener receives 1.5 around (200, 200). Today that move produces no callback at all. The middle finger adds nothing to the total distance here, but it is still averaged in, so the ratio matches the growth of the whole hand about its centre.

Joining fingers need no separate path. The pointer-down case already stores getPointerDistance, and the new finger is included in the event's pointer count, so the stored value covers the larger group. Lifting is different, because the pointer-up event still contains the finger that is leaving. The measurement therefore has to accept an index to leave out, and pointer-up passes the lifted one.

In the lifting example this stores 500 for the two fingers that stay, and if they hold still the next move reports 500 / 500, or 1. I only store the value when the event carries more than two pointers. With exactly two, one finger remains, the pinch is over, and the next landing finger stores a fresh spacing anyway. The drag re-anchoring that follows stays as it is.

Coincident pointers deserve attention because the present division has no protection. If two fingers with an earlier spacing of 160 are reported at one position, the current code sends a scale of 0 and stores 0. The following step with the fingers apart divides by 0 and sends infinity. A listener that multiplies a matrix by either would probably struggle to recover.

I handle the two sides separately. When the current spacing is zero, handlePinch returns without replacing pinchDistance, so the next usable step is measured against the last real spacing and the movement in between is not lost. When the stored spacing is zero because a finger landed on top of another, the first positive measurement is stored and no scale is reported, since there is nothing meaningful to compare it with. I don't add a minimum span or clamp the ratio, because that would alter legitimate small pinches.

There is a visible effect beyond the callback. handlePinch sets mode to 2 before measuring, so a move with three or more fingers now counts as scaling even if no two-finger move came first. ZoomController asks isScaling() when deciding on parent interception, so it sees true in that situation. That seems the right answer for a gesture that now really zooms. It also implements GestureListener, and since that interface gains only documentation, its implementation keeps compiling.

The centre is held in one reusable PointF, because measuring the spacing needs it first and handlePinch needs it straight afterwards. Returning a new object for every move would work too, but this path runs continuously during a gesture. The cost is that a measurement has a side effect, so I keep that field private and state in its comment that any measurement overwrites it.

Tests should pin the two-finger 1.25 case with its centre, the three-finger 1.5 case, and a stationary lift of each index in turn from a triangle, expecting a scale of 1 on the next move. Landing a third finger during a pinch should likewise give 1 while everything is still. For coincident fingers, a sequence of spacings 160, 0 and 200 should give no callback for the middle step and 1.25 for the last. A landing at spacing 0 should give nothing until a second positive step arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into drag, pinch-scale and fling callbacks on a GestureListener.
  * processTouchEvent records the down point. On each move it treats one pointer as a drag once it
- * passes the touch slop, and two pointers as a pinch. A velocity tracker collects drag movement so
- * that lifting the finger can report a fling. The mode field carries gesture state between events:
+ * passes the touch slop, and two or more pointers as a pinch measured over all of them. A pointer
+ * that lands or lifts restarts that measurement, so it causes no jump in scale. A velocity tracker
+ * collects drag movement so that lifting the finger can report a fling. The mode field carries
+ * gesture state between events:
  * 0 before a gesture starts, 1 while dragging, 2 once a pinch has run.
  */
 package app.image.zoom;
@@ -24,10 +26,21 @@
     public VelocityTracker velocityTracker;
     public float minFlingVelocity;
     /**
-     * Pointer spacing at the previous pinch step; each step divides by it, so scale factors are
-     * relative to the last event, not the gesture start.
+     * Skip index for measurements that take in every pointer of the event.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer spacing at the previous pinch step, as measured by getPointerDistance; each step
+     * divides by it, so scale factors are relative to the last event, not the gesture start. It is
+     * measured again whenever the set of pinching fingers changes. Zero means there is no usable
+     * spacing to compare with yet.
      */
     public float pinchDistance = 0.0f;
+    /**
+     * Mean position of the pointers in the latest spacing measurement. Every measurement
+     * overwrites it, so read it right after measuring.
+     */
+    private final PointF pinchCenter = new PointF();
     /**
      * Position at the previous drag step, used for incremental deltas.
      */
@@ -36,13 +49,49 @@
     public PointF touchPoint = new PointF();
 
     /**
-     * Reads pointer indexes 0 and 1, so the event needs two pointers; callers use it only when a
-     * second pointer is down.
+     * Spacing of all pointers in the event: twice their mean distance from their common center.
+     * For two pointers this is the plain distance between them. Callers use it only when a second
+     * pointer is down.
      */
     public final float getPointerDistance(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return measureSpacing(event, NO_POINTER);
+    }
+
+    /**
+     * Stores the mean position of the pointers in pinchCenter, leaving out the one at skipIndex.
+     */
+    private void locatePinchCenter(MotionEvent event, int skipIndex) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                used++;
+            }
+        }
+        pinchCenter.set(sumX / used, sumY / used);
+    }
+
+    /**
+     * Measures the spacing without the pointer at skipIndex, which lets a pointer-up event be
+     * measured as if the lifted finger were already gone. At least one other pointer must remain.
+     */
+    private float measureSpacing(MotionEvent event, int skipIndex) {
+        locatePinchCenter(event, skipIndex);
+        float sum = 0.0f;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                float dx = event.getX(i) - pinchCenter.x;
+                float dy = event.getY(i) - pinchCenter.y;
+                sum += (float) Math.sqrt(dx * dx + dy * dy);
+                used++;
+            }
+        }
+        // Two pointers each lie half their distance from the center, hence the factor of two.
+        return 2.0f * sum / used;
     }
 
     public boolean isScaling() {
@@ -72,13 +121,22 @@
 
     public final void handlePinch(MotionEvent event) {
         this.mode = 2;
+        float spacing = getPointerDistance(event);
+        // All fingers on one spot give no usable scale. The old spacing is kept, so the next step
+        // is measured against the last real one.
+        if (spacing <= 0.0f) {
+            return;
+        }
+        float previousSpacing = this.pinchDistance;
+        this.pinchDistance = spacing;
+        // The fingers landed on one spot, so this is the first spacing to measure against.
+        if (previousSpacing <= 0.0f) {
+            return;
+        }
         // Example: pointers 160 px apart that are now at (100, 200) and (300, 200), 200 px apart,
-        // give a scale of 1.25 around the midpoint (200, 200).
-        float scale = getPointerDistance(event) / this.pinchDistance;
-        this.pinchDistance = getPointerDistance(event);
-        float cx = Math.min(event.getX(0), event.getX(1)) + (Math.abs(event.getX(0) - event.getX(1)) / 2.0f);
-        float cy = Math.min(event.getY(0), event.getY(1)) + (Math.abs(event.getY(0) - event.getY(1)) / 2.0f);
-        listener.onScale(scale, cx, cy);
+        // give a scale of 1.25 around the midpoint (200, 200). Three pointers at x = 100, 200 and
+        // 300 whose outer two move to 50 and 350 give 1.5 around the middle one.
+        listener.onScale(spacing / previousSpacing, pinchCenter.x, pinchCenter.y);
     }
 
     public final boolean processTouchEvent(MotionEvent event) {
@@ -97,17 +155,17 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Seeds the spacing so the first pinch move is measured against where the second
-                // finger landed.
+                // Seeds the spacing so the next pinch move is measured against where the new
+                // finger landed, with every finger that is down taken in.
                 this.pinchDistance = getPointerDistance(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int n = event.getPointerCount();
-                // With three or more pointers, moves are ignored.
+                // One pointer drags; any larger number pinches together.
                 if (n == 1) {
                     handleDrag(event);
                 }
-                if (n == 2) {
+                if (n >= 2) {
                     handlePinch(event);
                     break;
                 }
@@ -119,6 +177,11 @@
                 int i = 0;
                 int count = event.getPointerCount();
                 int upId = event.getActionIndex();
+                // The event still holds the lifted finger. When two or more others stay down, the
+                // pinch goes on with them, so the spacing is seeded again without the lifted one.
+                if (count > 2) {
+                    this.pinchDistance = measureSpacing(event, upId);
+                }
                 while (i < count) {
                     if (i != upId) {
                         downPoint.set(event.getX(i), event.getY(i));
@@ -184,6 +247,11 @@
 
         void onFling(float x, float y, float vx, float vy);
 
+        /**
+         * Reports one pinch step made with two or more fingers. The factor s is relative to the
+         * previous step and is always above zero and never a division by zero; x and y are the
+         * mean position of the fingers.
+         */
         void onScale(float s, float x, float y);
     }
 }
